When an offline library refresh fails, polling carries on every two seconds for as long as the failure lasts. The error message it puts in the error state is also never taken back by the polling loop, so the user can keep reading about a problem that is already over. After repeated failures the pauses should grow up to thirty seconds. The first refresh that completes should bring back the two-second rhythm and remove the message. A different message that something else has placed in the error state meanwhile must stay.

The loop in runLoad treats a failed refresh almost exactly like a completed one. The catch block for Exception writes the localized text from R.string.p_offline_error into the error state, and then control reaches the same delay of 2000 milliseconds that follows a completed refresh. Nothing in the loop remembers that the previous attempt failed, so neither the timing nor the message can depend on it.

The message has only half a life cycle here. The loop sets errorLiveData.value on failure, but the success path ends right after the refresh call and never touches that state. The error state is not an argument of the refresh either, at least not in the argument lines next to the catch. So the text probably stays until someone else resets it, even while fresh data is arriving behind it.

I want both parts to hang on one piece of knowledge, namely how many refreshes have failed in a row. A local counter in runLoad is enough: it goes up in the Exception branch and returns to zero after a completed refresh. The delay at the bottom of the loop then takes its length from the counter, which keeps a single suspension point for both outcomes.

For the length of the pause I double the normal interval and cap it. With no failure or one failure the pause is 2000 milliseconds, so a single hiccup is retried as quickly as today. Further failures give 4000, 8000 and 16000, and from the fifth on the pause is 30000. The number of doublings is limited to four before the shift, because an unbounded shift count would eventually overflow and could even produce a zero or negative delay. Four doublings give 32000, which the cap brings down to 30000.

Take a storage that fails on every attempt, and ignore the time the refresh itself needs. Under the present lines, attempts start at 0, 2, 4, 6 seconds and so on, which makes 31 attempts up to and including the sixtieth second. Under the new lines they start at 0, 2, 6, 14, 30 and 60 seconds, so there are six. The message appears after the first failure in both cases.

Now take two failures followed by a completed refresh. Today the error state holds the offline text after the first failure and still holds it after the third attempt, unless other code has reset it. With the new behaviour the third attempt starts six seconds after the first, sets the counter to zero and puts null in the error state, and the next pause is 2000 milliseconds again.

Simply writing null after every completed refresh would be shorter, but it would be wrong. The state is handed in from outside, so other code may well use it for its own messages, and a loop that erases it every two seconds would make those vanish. Therefore the loader remembers the text it wrote in reportedError and clears the state only when the current value equals that text. If the value differs, the loader leaves it alone and just forgets its own message. An identical text written by someone else cannot be told apart, which I accept because it describes the same condition.

The remembered text belongs in a property and not in a local variable next to the counter. The class comment ties the polling to STARTED, and the same loader instance is probably invoked again each time the screen comes back. A local variable would be lost at that moment, and a message left by the earlier run would never be removed. The counter, on the other hand, should start again at zero, because a user who returns deserves a prompt retry instead of a thirty-second pause inherited from before.

Cancellation needs no new treatment. CancellationException is still caught first and rethrown, so leaving the screen neither counts as a failure nor writes a message. The longer pause does not hold up cancellation either, since delay stops as soon as the scope is cancelled. The cost of the cap is that a recovery may go unnoticed for up to thirty seconds while the screen stays open, which seems a fair price for not hammering a broken source. The comment about the next tick and both descriptions of mode 0 have to mention the growing pause, or they would mislead.

A test with virtual time should pin down the start times 0, 2, 6, 14, 30 and 60 seconds for a refresh that always throws, and the next attempt at 90 seconds to prove the cap. Another should let a refresh succeed after two failures and expect a null error state and a two-second pause. A third should replace the message with a different text during a pause and check that this text survives the next completed refresh. The last should cancel the loop after a failure, invoke the same loader again with a working refresh, and expect the old message to be gone.

@@ -4,7 +4,8 @@
  * under a priority mutex. Mode 1 clears the UI states, finds an account id in the account state,
  * then in shared preferences, then from storage, and stores it in preferences. It then builds a
  * mode 0 loader for that id. Mode 0 refreshes every two seconds and reports failures through the
- * error state.
+ * error state. After several failures in a row it waits longer, up to thirty seconds. The first
+ * completed refresh removes the message and restores the two-second interval.
  */
 package app.music.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Корутинный блок с тремя режимами:
- * 0 — периодическое обновление offline-данных, пока scope активен;
+ * 0 — периодическое обновление offline-данных, пока scope активен; при ошибках подряд пауза
+ *     растёт, а первое успешное обновление убирает сообщение об ошибке;
  * 1 — сброс состояний, определение offline-аккаунта и запуск обновления при STARTED;
  * 2 — выполнение блока под мьютексом с приоритетом.
  */
@@ -101,6 +103,12 @@
     )
 
     /**
+     * The message that mode 0 last wrote to the error state and has not taken back yet. It is a
+     * property so that a later run of the same loader can still remove it.
+     */
+    private var reportedError: String? = null
+
+    /**
      * Any mode other than 0 or 1 is treated as the mutation case, but the constructors only ever
      * pass 2.
      */
@@ -177,6 +185,8 @@
 
     private suspend fun runLoad(scope: CoroutineScope): Any? {
         val errorLiveData = errorState!!
+        // Failed refreshes in a row. Every run starts at zero, so a restart retries promptly.
+        var failures = 0
         // The loop runs until the scope is cancelled. delay is also a cancellation point.
         while (scope.isActive) {
             try {
@@ -189,16 +199,22 @@
                     extraItemsState!!,
                     accountId!!,
                 )
+                // A completed refresh ends the series of failures and takes back its message.
+                failures = 0
+                clearReportedError(errorLiveData)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stopping the scope ends the loop instead of
                 // being shown as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure sets a localized error message, and polling continues on the
-                // next tick.
-                errorLiveData.value = context!!.getString(R.string.p_offline_error)
-            }
-            delay(2_000L)
+                // Any other failure sets a localized error message, and polling continues after a
+                // pause that grows with the number of failures in a row.
+                failures++
+                val message = context!!.getString(R.string.p_offline_error)
+                errorLiveData.value = message
+                reportedError = message
+            }
+            delay(pauseAfter(failures))
         }
         return Unit
     }
@@ -229,4 +245,30 @@
             if (current !== expected) break
         }
     }
+
+    /**
+     * Pause before the next refresh: 2 s after a success or a first failure, then 4, 8 and 16 s,
+     * and 30 s from the fifth failure in a row.
+     */
+    private fun pauseAfter(failures: Int): Long {
+        // The number of doublings is bounded first, so the shift cannot overflow.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+    }
+
+    // Clears the error state only while it still shows this loader's own message, so a different
+    // message set by someone else is left in place.
+    private fun clearReportedError(errorLiveData: MutableState<String?>) {
+        val reported = reportedError ?: return
+        if (errorLiveData.value == reported) {
+            errorLiveData.value = null
+        }
+        reportedError = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2_000L
+        const val MAX_RETRY_INTERVAL_MS = 30_000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
